When loading the critical events fails, the error alert appears only if the parent's current position happens to be 1 and no dialog is already showing. In every other case the failure is only logged, so a driver who opens the events page later gets no explanation.

The alert should follow the events page itself. It should appear at once when that page is open, and not over another page. An alert that cannot be shown immediately should wait until the page is next opened, and lapse if events arrive or the view is destroyed first.

The observer on `eventsErrorLiveData` dismisses the progress dialog, decides whether to show an alert, and logs the message. The decision is made once, when the error arrives: `(parentFragment as PerformanceFragment).currentPosition == 1` and `!criticalEventsVM.alreadyOnDialogShowing` must both hold. If either is false, nothing records that an alert was due. A pager usually creates neighbouring pages ahead of time, so this load can probably fail while the driver is still on another page.

The number 1 is a weakness of its own. `PerformanceFragmentPagerAdapter` creates this fragment in its branch for 2, while the observer compares the parent's `currentPosition` with 1. Whether both count pages in the same way still has to be checked. If they do, the alert appears over a neighbouring page and never on the events page. I do not want to swap one literal for another, because the fragment would still depend on the order of the pages.

The fragment can learn whether it is open without asking its parent. The AndroidX pager adapters for fragments call `setMenuVisibility` with true on the page that becomes current and with false on the others. I override that method, call super, and keep the value in `isPageOpen`. It starts as true, which matches the default menu visibility of a `Fragment`, so an instance hosted outside a pager counts as open. I considered `onResume`, but it marks the current page only if the adapter uses the resume-only-current behaviour. `setUserVisibleHint` has the opposite limit and is deprecated.

The second piece of state is `errorAlertPending`. The error observer sets it to true and calls `showPendingErrorAlert`, and `setMenuVisibility` calls the same function. That function returns early if nothing is pending, if the page is not open, or if `alreadyOnDialogShowing` is true. Otherwise it clears the flag before it shows the alert, so each held error leads to one alert. With a single function, the immediate and the delayed case cannot drift apart. An error that meets another dialog now stays pending until the page is next opened, whereas today it is dropped.

I keep a Boolean rather than a copy of the message. The message may be null, and today's code still shows an alert in that case, so a null message could not also mean that nothing is pending. The text is read from `eventsErrorLiveData.value` when the alert is shown, which gives the latest error if several arrive while the page is closed. The alert keeps its title from `R.string.generic_error_title`.

Take an error with the message "timeout" that arrives while `currentPosition` is 0 and `alreadyOnDialogShowing` is false. Under the present condition, "timeout" is logged and no alert ever follows from that emission. Under the new lines it is logged as well, `errorAlertPending` stays true, and the alert with "timeout" appears when the pager calls `setMenuVisibility(true)`. If the same error arrives while `currentPosition` is 1 but the pager has this page closed, today's code shows the alert over the other page, and the new code waits.

A held alert must not outlive its reason. When a non-null list arrives, the events observer clears the flag before it fills the rows, so the driver does not see an old failure above fresh events. A null emission leaves the flag alone, just as it leaves the rows alone. `onDestroyView` clears it too, because the next view probably starts its own load. `setMenuVisibility` can run before `onCreate` has assigned the lateinit `criticalEventsVM`. This is safe, because `errorAlertPending` is tested first and is still false at that point.

A test should emit an error after `setMenuVisibility(false)` and check that no alert appears, then call `setMenuVisibility(true)` and expect exactly one alert with that message. A second closing and opening must show nothing more. Further cases should cover an error on the open page, a list that arrives between the error and the opening, and `alreadyOnDialogShowing` being true at first and false at the next opening. Logging and the call to `dismissProgressDialog` should happen on every error, as they do now.

@@ -39,6 +39,13 @@
     // Created once per fragment instance, so it outlives view recreation. populateCriticalEvents
     // replaces its rows on every list emission.
     private val mAdapter = CriticalEventsRecyclerViewAdapter()
+
+    // True while this fragment is the pager's current page. Pager adapters report it through
+    // setMenuVisibility. It starts as true, like the menu visibility of any fragment.
+    private var isPageOpen = true
+
+    // True from a load error until its alert is shown, events arrive or the view is destroyed.
+    private var errorAlertPending = false
 
     // Assigned in onCreate. setupObservers and the row click listener both need it, so they must
     // run after onCreate.
@@ -98,6 +105,8 @@
         criticalEventsVM.eventsLiveData.observe(viewLifecycleOwner, Observer {
             // Null emissions are ignored, so the previous rows stay on screen.
             it?.let {
+                // Events have arrived, so an alert held for an earlier error is out of date.
+                errorAlertPending = false
                 populateCriticalEvents(it)
             }
         })
@@ -105,16 +114,11 @@
             // The progress dialog is dismissed on every error, whatever the loading stream
             // reports.
             dismissProgressDialog()
-            // The cast requires the parent to be a PerformanceFragment. The alert appears only
-            // when the parent's currentPosition is 1 and the view model's alreadyOnDialogShowing
-            // flag is false. The error is logged in every case.
-            if ((parentFragment as PerformanceFragment).currentPosition == 1 &&
-                !criticalEventsVM.alreadyOnDialogShowing)
-                AlertDialogUtils.showAlertMessage(
-                    getString(R.string.generic_error_title),
-                    it?.message,
-                    context
-                )
+            // The alert appears at once if this page is open and the view model's
+            // alreadyOnDialogShowing flag is false. Otherwise it is held until the page is next
+            // opened. The error is logged in every case.
+            errorAlertPending = true
+            showPendingErrorAlert()
             WLog.e(TAG, it.message)
         })
         criticalEventsVM.eventsLoadingLiveData.observe(viewLifecycleOwner, Observer {
@@ -145,6 +149,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads the events again, so an alert held for this one is dropped.
+        errorAlertPending = false
+    }
+
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        isPageOpen = menuVisible
+        showPendingErrorAlert()
+    }
+
+    private fun showPendingErrorAlert() {
+        // errorAlertPending is tested first because setMenuVisibility can run before onCreate has
+        // assigned the view model.
+        if (!errorAlertPending || !isPageOpen || criticalEventsVM.alreadyOnDialogShowing)
+            return
+        errorAlertPending = false
+        AlertDialogUtils.showAlertMessage(
+            getString(R.string.generic_error_title),
+            criticalEventsVM.eventsErrorLiveData.value?.message,
+            context
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
